The main screen lists four options (the ad flow, more apps, rate app, remove ads), but there is no way to search them. A SearchView field is declared and never bound or used. The layout may or may not contain a search field.

When a search field is present, typing should narrow the options by their visible label. Submitting a query that matches exactly one option should open it, and a query that matches nothing should say so. Back should first clear a pending query before doing what it does today. Screens whose layout has no search field must behave exactly as now.

The activity inflates its layout by name and binds four TextViews through FindViewID.findViewId, each looked up from a string name. In initEvent it gives each one a click listener: txtLaS starts the ad flow, moreApp opens the more-apps screen, tvRateApp shows the rate dialog, and tvRemoveAds has an empty handler. Next to those fields sits a private SearchView searchView. Nothing assigns it and nothing reads it, so the search widget the class was clearly meant to have does nothing. I want to turn that half-finished field into a working filter over the four entries.

The search field is optional. The layout is resolved by name through FindViewID, so I cannot assume every build ships a view called search_view. FindViewID.findViewId probably returns 0 for an unknown name, as resource lookups by name usually do. findViewById with an id that no view carries returns null. So after binding I treat a null searchView as "no search on this screen" and skip all wiring. That keeps today's behaviour for layouts without the widget.

I need to decide what the search matches against. The entries are plain TextViews whose labels come from the layout, probably from localized strings. Matching the displayed text is the only thing that stays right in every language. A hard-coded keyword table inside the class would drift away from the labels and would need translating separately. So the filter lower-cases both the trimmed query and each label with Locale.ROOT and keeps an entry visible if its label contains the query. I use Locale.ROOT rather than the default locale so the comparison does not depend on locale-specific case rules. The same rule is applied to both sides either way.

I keep the four entries in one final list that initViews fills right after binding them. The filter and the submit logic iterate over that list instead of repeating the four names. initViews runs once per activity instance, from onCreate, so the list never collects duplicates. All four TextViews are dereferenced in initEvent already, so by the time the filter runs they are non-null in practice and I do not add null checks for them.

The filter sets matching entries to View.VISIBLE and the rest to View.GONE, and returns the matching ones. An empty or whitespace-only query shows everything. I use GONE rather than INVISIBLE so that the remaining options close up instead of leaving holes in the screen. showRemoveAds is empty today, so nothing else manages these visibilities and the filter does not fight another writer. If showRemoveAds later starts hiding tvRemoveAds, that interaction will need another look.

For an example, suppose the labels read "Start", "More Apps", "Rate App" and "Remove Ads". Today, typing into a search box changes nothing, because nothing listens. With the filter, typing "app" keeps "More Apps" and "Rate App" and hides the other two. Typing "  RATE " trims and lower-cases to "rate", which leaves only "Rate App".

Submitting uses the same filter and then looks at how many entries are left. If exactly one option matches, the search field gives up focus and that entry's click is performed through performClick. This reuses the listener initEvent already attached instead of duplicating the calls to AdsController, RemotesMoreApp or RateAppDialog. With the labels above, submitting "rate" runs the rate dialog exactly as a tap would, with the same argument 0. If nothing matches, a short toast says so, in the same style as the existing toast in the class. If several entries match, the field only gives up focus so the user can pick one. I do not guess which of several matches was meant. An empty submit does nothing beyond showing everything again.

A single match on tvRemoveAds performs its click, which is an empty handler today, so submitting "remove" only narrows the list. That is the same result a tap gives, which is the honest behaviour for now.

I attach the query listener and a close listener in a small separate method called at the end of initEvent. That keeps the existing order of onCreate intact: setContentView, then initViews, then initEvent. The class comment relies on that order, since the listeners need the fields that initViews fills. The close listener resets the filter and returns false, so SearchView still runs its default close handling. The query listener returns true from both callbacks, because the activity handles the text itself and there is no suggestion adapter behind it.

Back needs one adjustment. onBackPressed deliberately skips super.onBackPressed and hands the decision to ActionUtils.numberBackVideo. With a filter active, a user who presses Back expects to get the full list back, not to trigger whatever exit or ad logic numberBackVideo runs. So when searchView exists and its query is non-empty, Back sets the query to an empty string without submitting, clears focus, shows all entries again, and returns. Setting the query also fires onQueryTextChange. That runs the filter a second time, which is harmless because the filter is idempotent. In every other case, Back falls through to numberBackVideo exactly as before. I update the comment there, because it currently says numberBackVideo always decides, which would no longer be true.

The existing test calls onActivityResult(1, 0, null), onBackPressed and funcTrackingAction on a started activity. None of those calls type into a search field. So onBackPressed either finds searchView null or its query empty and still reaches numberBackVideo. I leave onActivityResult, showAds and onDestroy alone: reloading ads has nothing to do with search. Public names stay as they are, including the static mainAppActivity and getMainAppActivity. DualSDK still launches the activity with a plain Intent.

The header comment describes what the screen binds, so it gains a sentence about the optional search field and Back clearing a pending query. The new code needs java.util.ArrayList, List and Locale imported. SearchView is already imported from androidx.appcompat.widget, and its OnQueryTextListener and OnCloseListener are nested types of that class, so no further imports are needed.

A test should pin several cases with a layout that has search_view. Filtering by a substring hides exactly the entries whose labels lack it, regardless of case and surrounding spaces. An empty query restores all four. Submitting a query with one match triggers that entry's click. Submitting a query with no matches leaves every entry hidden and does not click anything. Pressing Back with a pending query clears it and does not call numberBackVideo, and a second Back does call it. With a layout that lacks the widget, onBackPressed must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Main screen that inflates a layout looked up by name, binds four text views, loads banner and
- * native ads, and wires clicks to the ad flow, the more-apps screen and the rate dialog. onCreate
+ * native ads, and wires clicks to the ad flow, the more-apps screen and the rate dialog. An
+ * optional search field, bound by the name search_view, filters those four entries by their label
+ * text and opens the single match on submit; Back clears a pending query first. onCreate
  * must run setContentView, initViews and initEvent in that order, because views can be found only
  * after the layout is inflated and listeners are attached to fields that initViews fills. The
  * static mainAppActivity holds the live instance between onCreate and onDestroy, and showAds reads
@@ -27,6 +29,10 @@
 import com.fenrolia.space.utilss.ActionUtils;
 import com.fenrolia.space.utilss.FBTracking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainAppActivity extends FragmentActivity {
 
     /**
@@ -36,6 +42,10 @@
     private SearchView searchView;
     private TextView txtLaS,moreApp,tvRateApp;
     private TextView tvRemoveAds;
+    /**
+     * The entries the search field filters, in screen order. Filled once by initViews.
+     */
+    private final List<TextView> searchableEntries = new ArrayList<>();
 
     public static MainAppActivity getMainAppActivity() {
         return mainAppActivity;
@@ -66,6 +76,12 @@
         moreApp = findViewById(FindViewID.findViewId(MainAppActivity.this, "more_app"));
         tvRateApp = findViewById(FindViewID.findViewId(MainAppActivity.this, "rate_app"));
         tvRemoveAds = findViewById(FindViewID.findViewId(MainAppActivity.this, "tv_remove_ads"));
+        // The search field is optional: layouts without a view named search_view leave it null.
+        searchView = findViewById(FindViewID.findViewId(MainAppActivity.this, "search_view"));
+        searchableEntries.add(txtLaS);
+        searchableEntries.add(moreApp);
+        searchableEntries.add(tvRateApp);
+        searchableEntries.add(tvRemoveAds);
         showAds();
         loadPramExitApp();
     }
@@ -102,6 +118,71 @@
         });
         // setTextSize with a bare float uses scaled pixels, so this is 16 sp.
         tvRemoveAds.setTextSize(16);
+        initSearch();
+    }
+
+    private void initSearch() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                openSingleMatch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEntries(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterEntries("");
+                // Returning false keeps the default close handling of the search field.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the entries whose label contains the query, ignoring case and surrounding spaces,
+     * hides the others, and returns the ones left visible. An empty query shows every entry.
+     */
+    private List<TextView> filterEntries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView entry : searchableEntries) {
+            String label = entry.getText().toString().toLowerCase(Locale.ROOT);
+            boolean visible = needle.isEmpty() || label.contains(needle);
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the click of the only entry matching the query, the same as tapping it. With no match
+     * a toast says so; with several matches the filtered list stays for the user to choose from.
+     */
+    private void openSingleMatch(String query) {
+        List<TextView> matches = filterEntries(query);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        if (matches.size() == 1) {
+            searchView.clearFocus();
+            matches.get(0).performClick();
+        } else if (matches.isEmpty()) {
+            Toast.makeText(MainAppActivity.this, "No matching option", Toast.LENGTH_SHORT).show();
+        } else {
+            searchView.clearFocus();
+        }
     }
 
 
@@ -138,8 +219,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back does not finish the activity here and
-        // ActionUtils.numberBackVideo decides what happens.
+        // A pending search query is cleared first and every entry is shown again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            filterEntries("");
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so Back does not finish the activity here
+        // and ActionUtils.numberBackVideo decides what happens.
         ActionUtils.numberBackVideo(this);
 
     }
